On the new phone number screen, a number that passes the format check takes the user straight on to BindMobileAcyivity. One wrong digit usually still looks like a valid number, so a typo is carried forward with no chance to notice it, and the entry screen is left behind.

Before moving on, show the user the number they entered, in easy-to-read groups, and let them either confirm it or stay and correct it. The next screen must still receive the plain number, without grouping, and only after confirmation. The empty and wrong-format messages stay as they are.

Today the send click has two outcomes. Either a check fails, as with the format toast followed by a return, or the handler builds a new Bundle, puts the number under "newphone" and calls skipActivityFinish with BindMobileAcyivity.class. Nothing sits between a number that passes and the jump to the next screen. The class comment tells the same story: trim, check for emptiness and format, store, skip.

The weakness is that a format check can only say a number is well formed, not that it is the user's. Swapping two digits in a mobile number nearly always gives another well-formed one. This screen exists to collect a new number to bind, so a wrong but plausible value is the mistake that matters most here, and it is the one the present lines let through silently.

Recovery is also awkward. The name skipActivityFinish says that this screen finishes as the next one opens, though its body is in the base class and I should confirm that. If so, pressing back from BindMobileAcyivity does not return to the field with the typed number in it. The user has to come in again and type everything afresh. The cheapest moment to catch the typo is before that call.

Take 13812345678 as the intended number and 13812345687 as what was typed. Assuming the format check accepts both, the present lines treat them alike: "newphone" becomes 13812345687 and the next screen opens at once. With the new lines the same click opens a dialog whose message is 新手机号：138 1234 5687. Nothing is stored yet. Pressing 修改 closes the dialog with the typed text still in the field, and pressing 确定 stores 13812345687, without spaces, and moves on.

I considered formatting the text inside the field as the user types instead. That would make the number easier to read, but it changes what the field contains, so every reader of it would have to strip the spaces again. It also depends on the input type and any length limit set in the layout, which could swallow the inserted spaces or cut off the last digits. A confirmation step leaves the field alone and works whatever the layout says. It also asks a question, which live formatting does not.

A second text field for typing the number again is another familiar approach, but it needs a layout change and doubles the typing. Showing the number once in a readable form costs a single tap. The platform AlertDialog is enough for that, so no new layout or library is involved, and the listeners can be anonymous classes. The dialog texts go inline in Chinese, just as the format toast does.

Grouping belongs to the display only. groupPhone takes the plain string and returns a separate one in the 3-4-4 pattern people use for mainland numbers, while openBindMobile receives the plain string that the click handler passed in. I only group when the length is exactly 11. The accepted format is decided elsewhere, so if it ever allows something shorter or longer, the dialog shows that value unchanged rather than splitting it in odd places or failing on a substring bound.

The code that fills mBundle moves into its own method, reached only from the confirm button. The order stays: new Bundle, putString with the "newphone" key, then skipActivityFinish. BindMobileAcyivity therefore gets the same key and the same kind of value as it does now. UserMobileCodeActivity opens this screen with just its class, so that call needs no change either. Since mBundle is assigned only on confirmation, backing out of the dialog leaves no half-made state behind.

Choosing 修改 should put the user back where they can fix the number, so that button gives the field focus and places the cursor after the last character. Dismissing the dialog with the back key or by tapping outside simply closes it, because I leave the default cancelable behaviour in place and attach no cancel listener. In every case except 确定 the user stays on this screen, which is the safe default for a question like this.

Two lifecycle details need care. A quick double tap on send can deliver a second click before the dialog takes over input, so confirmPhone returns early if its dialog is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen the dialog after a recreation. The field probably restores its own text, since it has an id, and the user can press send again.

Dismissing in onDestroy is also harmless on the normal route. When 确定 is pressed, the activity is likely on its way out while the dialog is closing. By the time onDestroy runs the dialog may already be gone, and calling dismiss on a closed dialog does nothing. The null check covers the more common case where the user leaves without ever pressing send. The class comment has to change too, because it would otherwise still claim that a click stores the number directly.

A test should pin down four things. Sending 13812345678 shows a dialog containing 138 1234 5678 and starts no activity. Confirming starts BindMobileAcyivity with "newphone" equal to 13812345678, with no spaces. Choosing 修改 starts nothing, leaves the field text untouched and puts the cursor at its end. A badly formed number still gives the format toast and no dialog. It is also worth checking that two rapid clicks leave only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new phone number and moves on to BindMobileAcyivity with it. The send
  * button is enabled and styled with login_bg only while the field has text. A click trims the
- * number and checks it for emptiness and format, then stores it under "newphone" in mBundle and
- * calls skipActivityFinish.
+ * number and checks it for emptiness and format, then shows it in a dialog for the user to
+ * confirm or correct. Only a confirmed number is stored under "newphone" in mBundle and passed on
+ * with skipActivityFinish.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 public class NewMoblieActivity extends BaseActivity {
 
+    // Only numbers of this length are shown in 3-4-4 groups.
+    private static final int MOBILE_LENGTH = 11;
+
 
     @BindView(R.id.et_newphone)
     EditText etNewphone;
@@ -34,6 +40,9 @@
     FrameLayout baseBack;
     @BindView(R.id.base_title)
     TextView baseTitle;
+
+    // Null until the first number is up for confirmation.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -49,6 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +104,46 @@
 
 
 
+    private void confirmPhone(final String phone) {
+        // A quick second tap on send must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("新手机号：" + groupPhone(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindMobile(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etNewphone.requestFocus();
+                        etNewphone.setSelection(etNewphone.length());
+                    }
+                })
+                .show();
+    }
+
+    // For display only; the number handed to the next screen stays ungrouped.
+    private String groupPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void openBindMobile(String phone) {
+        // A new Bundle replaces any earlier one, so "newphone" is the only value set here
+        // before skipActivityFinish opens BindMobileAcyivity.
+        mBundle = new Bundle();
+        mBundle.putString("newphone", phone);
+        skipActivityFinish(BindMobileAcyivity.class);
+    }
+
     @OnClick({R.id.base_back, R.id.tv_newsend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,11 +162,8 @@
                     ToastUtil.showShort(this, "手机号格式错误");
                     return;
                 }
-                // A new Bundle replaces any earlier one, so "newphone" is the only value set here
-                // before skipActivityFinish opens BindMobileAcyivity.
-                mBundle = new Bundle();
-                mBundle.putString("newphone", phone);
-                skipActivityFinish(BindMobileAcyivity.class);
+                // A well-formed number can still be mistyped, so the user checks it first.
+                confirmPhone(phone);
                 break;
         }
     }
